Every ad and analytics identifier in this configuration is a literal in the source, so switching a build to other slot ids, or switching one ad type off, means editing the class and recompiling. The fields are public and mutable, but nothing in the class sets them from outside input, and the one hook meant for set-up, Init, is empty. Callers need a supported way to hand over a set of key/value overrides at start-up, named after the existing fields. Keys that are missing must leave the built-in defaults alone, and an empty value must switch that slot off.

Right now the class is a bag of public static fields. Three of them, APP_Name, Channel_Name and SDK_Name, are compile-time constants. The rest are plain public static Strings plus the enableLog boolean, and they start out with literals such as TT_APP_ID = "5063714" or UNITY_GAME_ID = "3074231". Init() has an empty body, and its comment says plainly that it reads and changes nothing. The ad wrappers read these fields every time they act: the TT wrapper passes TT_APP_ID to its builder, logs "init sdk " plus that id, and checks TT_BANNER_ID.length() == 0 and similar to decide whether a slot is configured at all. Tests also assign the fields directly, for example blanking every TT slot id except TT_SPLASH_ID in one chained assignment.

So the fields are already treated as runtime state, but the only way to change them is to write Java that assigns each one by hand. An app that wants to ship the same core with different ids, perhaps from a properties asset or values fetched at launch, has to spell out every assignment itself and has to know every field name. Nothing central knows the full set of overridable keys. I want one entry point that takes key/value pairs and applies them.

I use java.util.Properties as the input type. It is in the standard library, it loads directly from the usual key=value text format, and its getProperty returns null for a missing key. That gives me a clean difference between "absent" and "present but empty". The entry point is an overload, Init(Properties). The existing no-argument Init() keeps its empty body and its comment, so anything that calls it today sees no difference. Giving the no-argument form new behaviour would quietly change existing start-up paths, and I don't want that.

For the keys I use the field names exactly as written, including the odd casing of YSDK_App_id and Tap_App_ID. That keeps the mapping obvious and lets the source act as the documentation. I thought about finding the fields by reflection, which would cover every field in a loop. But that would also pick up anything added later without anyone deciding it should be overridable. It also hides the list from anyone reading the class. Explicit assignments fit the plain style of this file better.

One private helper, pick, holds the rule. It looks up the key, and if it is null it returns the current value. Otherwise it returns the value trimmed. The current value, not the literal default, is the fallback, so calling the overload twice with partial sets layers the overrides instead of resetting the earlier ones. Trimming matters because Properties.load drops leading whitespace but keeps trailing spaces. A stray space after an id would otherwise reach the ad builders, and it would also make the length() == 0 checks treat a blank-looking value as configured.

To keep each group's keys next to the fields they set, I add a small private method right after each ad network's block: InitTT, InitGoogle, InitUnity, InitM233 and InitTopon. The overload handles the loose ids (YSDK, KB, Tap, UMENG) and enableLog itself, then calls the five group methods. The TOPON splash ids get set in the TOPON method too, since they belong to the same network. The three final constants cannot be assigned, so they are not read. The new doc comment says so, and I add a sentence to the class header so it no longer implies that Init is the only set-up hook. The Init() comment stays true as it is.

enableLog is the one non-String field. I read it with Boolean.parseBoolean on the trimmed value, and only when the key is present. That means "true" in any case gives true, and any other present value, including "yes" or "1", gives false. That is standard Java behaviour and I mention it here because a config writer might expect otherwise. A missing enableLog key leaves the flag as it is.

Here are some concrete cases. Today, with no code changes, TT_BANNER_ID is "945160716" and TT_APP_ID is "5063714". After Init(Properties) with a single entry TT_BANNER_ID set to an empty string, TT_BANNER_ID becomes "". The TT wrapper's length() == 0 check then treats banners as off, and TT_APP_ID is still "5063714" because its key was absent. With UNITY_GAME_ID set to "1234 " (trailing space), the field becomes "1234", and the Unity wrapper's "InitUnityAds " log line shows that trimmed value. Passing an empty Properties changes nothing at all.

Callers keep working. Every existing read is a plain field access at call time, so the test that expects "init sdk " plus TT_APP_ID still matches whatever value the field holds. The direct assignments in the tests compile unchanged, since no field is renamed, made final or retyped. The overload does not null-check its argument. A caller who passes null gets the usual NullPointerException from getProperty, which seems right for a start-up step that was asked to apply settings that don't exist.

A test should cover four things. An absent key keeps the default, for example TT_APP_ID staying "5063714". A present empty key blanks the field, and a padded value is trimmed. enableLog follows parseBoolean, true for "TRUE" and false for "yes". Two calls in a row layer, so a key set by the first call survives a second call that omits it. Since the fields are static, such a test has to restore the values it touches afterwards, just like the existing tests that blank the TT ids.

@@ -2,9 +2,12 @@
  * Static configuration holding the app name and identifier strings for several ad and analytics
  * integrations, read as class fields rather than through instances. The first three are
  * compile-time constants, while the remaining fields are public and non-final, so any class can
- * reassign them at runtime. Init has an empty body, so calling it changes nothing.
+ * reassign them at runtime. Init has an empty body, so calling it changes nothing; the
+ * Init(Properties) overload applies overrides keyed by field name.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
+
+import java.util.Properties;
 
 public class myConfig {
 
@@ -34,6 +37,35 @@
 
 		
 	}
+
+	/**
+	 * Overrides the non-final identifiers from the given properties, keyed by field name
+	 * (for example "TT_APP_ID"). An absent key leaves its field as it is; a present key replaces
+	 * the field with its trimmed value, so an empty value switches that slot off.
+	 * APP_Name, Channel_Name and SDK_Name are compile-time constants and are not read.
+	 */
+	public static void Init(Properties props)
+	{
+		YSDK_App_id = pick(props, "YSDK_App_id", YSDK_App_id);
+		KB_App_id = pick(props, "KB_App_id", KB_App_id);
+		Tap_App_ID = pick(props, "Tap_App_ID", Tap_App_ID);
+		UMENG_APP_ID = pick(props, "UMENG_APP_ID", UMENG_APP_ID);
+		String log = props.getProperty("enableLog");
+		if(log != null)
+			enableLog = Boolean.parseBoolean(log.trim());
+
+		InitTT(props);
+		InitGoogle(props);
+		InitUnity(props);
+		InitM233(props);
+		InitTopon(props);
+	}
+
+	private static String pick(Properties props, String key, String current)
+	{
+		String value = props.getProperty(key);
+		return value == null ? current : value.trim();
+	}
 	
 	//广告设置配置 -------------------------------------------------
 	public static boolean enableLog = false;
@@ -55,11 +87,30 @@
 	public static String TT_REWARDED_ID = "945160712";
 	public static String TT_NATIVE_ID = "945614098";
 
+	private static void InitTT(Properties props)
+	{
+		TT_APP_ID = pick(props, "TT_APP_ID", TT_APP_ID);
+		TT_SPLASH_ID = pick(props, "TT_SPLASH_ID", TT_SPLASH_ID);
+		TT_FULLSCREENVIDEO_ID = pick(props, "TT_FULLSCREENVIDEO_ID", TT_FULLSCREENVIDEO_ID);
+		TT_BANNER_ID = pick(props, "TT_BANNER_ID", TT_BANNER_ID);
+		TT_INTERSTITIAL_ID = pick(props, "TT_INTERSTITIAL_ID", TT_INTERSTITIAL_ID);
+		TT_REWARDED_ID = pick(props, "TT_REWARDED_ID", TT_REWARDED_ID);
+		TT_NATIVE_ID = pick(props, "TT_NATIVE_ID", TT_NATIVE_ID);
+	}
+
 
 	public static String GOOGLE_AD_APP_ID ="";
 	public static String GOOGLE_AD_BANNER_ID = "";
 	public static String GOOGLE_AD_INTERSTITIAL_ID = "";
 	public static String GOOGLE_AD_REWARDED_ID = "";
+
+	private static void InitGoogle(Properties props)
+	{
+		GOOGLE_AD_APP_ID = pick(props, "GOOGLE_AD_APP_ID", GOOGLE_AD_APP_ID);
+		GOOGLE_AD_BANNER_ID = pick(props, "GOOGLE_AD_BANNER_ID", GOOGLE_AD_BANNER_ID);
+		GOOGLE_AD_INTERSTITIAL_ID = pick(props, "GOOGLE_AD_INTERSTITIAL_ID", GOOGLE_AD_INTERSTITIAL_ID);
+		GOOGLE_AD_REWARDED_ID = pick(props, "GOOGLE_AD_REWARDED_ID", GOOGLE_AD_REWARDED_ID);
+	}
 
 
 	/**
@@ -69,11 +120,26 @@
 	public static String UNITY_INTERSTITIAL_ID = "video";
 	public static String UNITY_REWARDED_ID = "rewardedVideo";
 
+	private static void InitUnity(Properties props)
+	{
+		UNITY_GAME_ID = pick(props, "UNITY_GAME_ID", UNITY_GAME_ID);
+		UNITY_INTERSTITIAL_ID = pick(props, "UNITY_INTERSTITIAL_ID", UNITY_INTERSTITIAL_ID);
+		UNITY_REWARDED_ID = pick(props, "UNITY_REWARDED_ID", UNITY_REWARDED_ID);
+	}
+
 
 	public static String M233_REWARDED_ID = "999000000";
 	public static String M233_FULLSCREEN_ID = "999000001";
 	public static String M233_BANNER_ID = "999000002";
 	public static String M233_INTERSTITIAL_ID = "999000003";
+
+	private static void InitM233(Properties props)
+	{
+		M233_REWARDED_ID = pick(props, "M233_REWARDED_ID", M233_REWARDED_ID);
+		M233_FULLSCREEN_ID = pick(props, "M233_FULLSCREEN_ID", M233_FULLSCREEN_ID);
+		M233_BANNER_ID = pick(props, "M233_BANNER_ID", M233_BANNER_ID);
+		M233_INTERSTITIAL_ID = pick(props, "M233_INTERSTITIAL_ID", M233_INTERSTITIAL_ID);
+	}
 
 
 	public static String TOPON_SPLASH_AD = "";
@@ -89,5 +155,19 @@
 	public static String TOPON_REWARDED_ID = "";
 	public static String TOPON_NATIVE_ID = "";
 
+	private static void InitTopon(Properties props)
+	{
+		TOPON_SPLASH_AD = pick(props, "TOPON_SPLASH_AD", TOPON_SPLASH_AD);
+		TOPON_SPLASH_TT_APP_ID = pick(props, "TOPON_SPLASH_TT_APP_ID", TOPON_SPLASH_TT_APP_ID);
+		TOPON_SPLASH_TT_PLACEMANT_ID = pick(props, "TOPON_SPLASH_TT_PLACEMANT_ID", TOPON_SPLASH_TT_PLACEMANT_ID);
+		TOPON_APP_ID = pick(props, "TOPON_APP_ID", TOPON_APP_ID);
+		TOPON_APP_KEY = pick(props, "TOPON_APP_KEY", TOPON_APP_KEY);
+		TOPON_FULLSCREENVIDEO_ID = pick(props, "TOPON_FULLSCREENVIDEO_ID", TOPON_FULLSCREENVIDEO_ID);
+		TOPON_BANNER_ID = pick(props, "TOPON_BANNER_ID", TOPON_BANNER_ID);
+		TOPON_INTERSTITIAL_ID = pick(props, "TOPON_INTERSTITIAL_ID", TOPON_INTERSTITIAL_ID);
+		TOPON_REWARDED_ID = pick(props, "TOPON_REWARDED_ID", TOPON_REWARDED_ID);
+		TOPON_NATIVE_ID = pick(props, "TOPON_NATIVE_ID", TOPON_NATIVE_ID);
+	}
+
 
 }
